When the club's family data contains a member whose last or first name is missing, that member disappears from the result without a trace. A screen cannot tell that someone was left out, nor which name has to be completed. It can even receive an editable family whose head is absent from the list.

Let a caller ask for the left-out members as well, each with an indication of whether the last name, the first name or both are missing. They must stay out of the display list. Callers who do not ask must get exactly what they get today.

The gap is in the last part of `buildMembersResult`. The list called `all` holds every mapped member, and `withIdentity` keeps only those whose `nom` and `prenom` are both neither null nor empty. Only `withIdentity` and the editable flag go into `MembersResult`, so the members that fail the filter are lost at that point.

The filter itself is reasonable, because a row without a full name is of little use in a display list. The trouble is that the result says nothing about what was removed. A caller that receives two members cannot know whether the club returned two or three, so it has no basis for inviting the user to complete a record.

The sharpest case is the family head. `familyHead` is searched in `all`, and the comment above `feedInitiator` says that a head who lacks a name still counts even though they are filtered out of the list. The current user can therefore get `editable` as true while not appearing in `familyMembers`. Both values are intentional, but together they are puzzling without a further hint.

Take three members as an example: the current user with `nom` "X" and `prenom` "Y", a second member with `nom` "X" and `prenom` "", and a third with both names null. Today `familyMembers` holds the first member only, and nothing else in the result mentions the other two. With the new option on, `familyMembers` still holds the first member only, and `unnamedMembers` holds two entries. The second member comes with the set containing `PRENOM`, and the third with the set containing `NOM` and `PRENOM`.

I considered putting the incomplete members into `familyMembers` with some marker on `FamilyMember`. That would break the guarantee that every listed member has both names, and every consumer of the list would then need its own check. A separate list keeps the guarantee intact, and code that only reads `familyMembers` needs no change.

I also considered a plain count of the members left out. It is smaller, but it only lets a screen say that something is missing. Since the mapped `FamilyMember` already exists at that point, carrying it costs nothing and gives the caller the ids and contact fields needed to act. I pair it with a `Set<NamePart>` so that the caller does not have to repeat the emptiness test on `nom` and `prenom`.

The report is opt-in through `reportUnnamedMembers` on `Param`, with false as the default. `MembersResult` is a data class, so filling a new property unconditionally would change its equality for callers who never asked for it. With the default, `unnamedMembers` is the empty list and the other two values are computed as before. An empty list can thus mean either that nothing was requested or that every member is complete, but the caller knows which of the two it asked for, so I see no need for a nullable list.

Existing call sites must keep compiling. `GetClubFormulaOfMetadataUseCase` and `OfferListFragmentPresenter` build `Param` from a club code alone, and the presenter also builds `MembersResult` from a list and a boolean. Both new properties come last and have defaults, so those Kotlin calls remain valid. `buildMembersResult` gets its new parameter in the same way, last and defaulting to false, which also keeps any three-argument call to it valid.

The rule for a missing name should exist once. If the filter kept its own condition and the report had another, a later change to one of them could make a member appear in both lists or in neither. I therefore move the test into a small private function, `missingNames`, which returns the missing parts. The filter keeps a member when that set is empty, and the report takes a member when it is not. Every entry of `all` then falls on exactly one side.

The meaning of missing stays what it is now: null or the empty string. A name made only of spaces passes the present filter and will still pass it, because `missingNames` uses `isNullOrEmpty` as well. Treating blanks as missing might be sensible, but it would shorten the list for callers who did not ask for anything new, so it does not belong here.

The check runs on the mapped members, so it sees the names after the fallback. For the current user, an empty `personne.nom` is replaced by `profilGdi.nom`, and the member is reported as lacking `NOM` only if that value is missing too. That is the right moment to test, since it is the same value the display list is judged on. Someone else with an empty `nom` keeps it and is reported. The comment beside that fallback says the member is dropped by the name filter, which is no longer the whole story, so I reword it to speak of the display list. The header comment mentions three inputs, which also stops being true.

The option has to travel from `Param` to the mapping. `fetchFamilyMembers` already receives `param` and reads `codeClub` from it for the `getFamille` request, so it only has to hand one more value to `buildMembersResult`. The request itself is unchanged: the club code and the person id are still all that is sent. The report follows the order of `all`, which is the order of the received members, and this seems the least surprising choice for a caller.

Tests can target `buildMembersResult` directly, as it takes plain values. They should pin down that the three-member example gives the two entries with the right sets when the option is on, and an empty `unnamedMembers` when it is off, with equal `familyMembers` and `editable` in both cases. A nameless head who is the current user should give `editable` true and appear in the report with `isMe` true. One further test should go through `fetchFamilyMembers` with the option set on `Param`, because forgetting to pass it on would otherwise go unnoticed behind the default value.

@@ -2,8 +2,10 @@
  * Loads the signed-in user, then that user's family members for a club, and turns them into a
  * display list plus an editable flag. createObservable chains the user lookup into
  * fetchFamilyMembers, which sends the club code and the user's person id to the club repository.
- * buildMembersResult then does the mapping as a pure function of its three inputs. The schedulers
- * are passed straight to the MaybeUseCase base class.
+ * buildMembersResult then does the mapping as a pure function of its inputs. Members without a
+ * full name are kept out of the display list. A caller can ask, through Param, to have them
+ * reported separately along with the names they lack. The schedulers are passed straight to the
+ * MaybeUseCase base class.
  */
 package com.beldalix.domain.usecase.club
 
@@ -46,12 +48,31 @@
     internal fun fetchFamilyMembers(param: Param, user: User): MaybeSource<MembersResult> =
         clubRepository.getFamille(param.codeClub, user.personne?.id ?: "")
             .toMaybe()
-            .map { familleMembers -> buildMembersResult(user.personne?.id ?: "", user, familleMembers) }
+            .map { familleMembers ->
+                buildMembersResult(
+                    user.personne?.id ?: "",
+                    user,
+                    familleMembers,
+                    param.reportUnnamedMembers
+                )
+            }
 
 
-    data class Param(val codeClub: String)
+    /**
+     * Set [reportUnnamedMembers] to also receive, in [MembersResult.unnamedMembers], the members
+     * that the display list leaves out because a name is missing.
+     */
+    data class Param(val codeClub: String, val reportUnnamedMembers: Boolean = false)
 
-    data class MembersResult(val familyMembers: List<FamilyMember>, val editable: Boolean)
+    /**
+     * [familyMembers] only holds members with both names. [unnamedMembers] holds the others when
+     * the caller asked for them, and is empty otherwise.
+     */
+    data class MembersResult(
+        val familyMembers: List<FamilyMember>,
+        val editable: Boolean,
+        val unnamedMembers: List<UnnamedMember> = emptyList()
+    )
 
     data class FamilyMember(
         val idMembre: String?,
@@ -70,16 +91,32 @@
         val clubDeLicenceEnAttente: String? = null
     )
 
+    /**
+     * A member left out of the display list, with the names that are missing. [missingNames] is
+     * never empty in a result of this use case.
+     */
+    data class UnnamedMember(val member: FamilyMember, val missingNames: Set<NamePart>)
+
+    enum class NamePart {
+        NOM,
+        PRENOM
+    }
+
     internal companion object {
         /**
          * Returns its argument unchanged.
          */
         fun toUser(user: User): User = user
 
+        /**
+         * The members without a full name are only reported when [reportUnnamedMembers] is true.
+         * The display list and the editable flag do not depend on it.
+         */
         fun buildMembersResult(
             userPersonId: String,
             user: User,
-            familleMembers: List<FamilleMember>
+            familleMembers: List<FamilleMember>,
+            reportUnnamedMembers: Boolean = false
         ): MembersResult {
             // Every member is mapped before any filtering. This matters because the family-head
             // lookup below must also see members who have no name.
@@ -93,8 +130,8 @@
                     nom = member.personne?.nom.orEmpty().ifEmpty {
                         // The fallback only applies when personne.nom is null or empty. For the
                         // current user it takes profilGdi.nom. For anyone else it returns that
-                        // same null or empty value, so the member is then dropped by the name
-                        // filter.
+                        // same null or empty value, so the name filter then keeps the member out
+                        // of the display list.
                         if (member.personne?.id == userPersonId) user.profilGdi?.nom else member.personne?.nom
                     },
                     prenom = member.personne?.prenom.orEmpty().ifEmpty {
@@ -113,14 +150,32 @@
                 )
             }
             // Only members with both a last and a first name are listed
-            val withIdentity = all.filter { !it.nom.isNullOrEmpty() && !it.prenom.isNullOrEmpty() }
+            val withIdentity = all.filter { missingNames(it).isEmpty() }
+            // The others are reported in the order received, and only on request
+            val unnamed: List<UnnamedMember> = if (reportUnnamedMembers) {
+                all.map { UnnamedMember(it, missingNames(it)) }
+                    .filter { it.missingNames.isNotEmpty() }
+            } else {
+                emptyList()
+            }
             // The family is editable only when the current user is its head
             val familyHead = all.firstOrNull { it.chefDeFamille }
             // With no head, familyHead?.id is null and never equals the non-null userPersonId, so
             // editable is false. A head who lacks a name still counts here even though they are
             // filtered out of the list.
             val feedInitiator = familyHead?.id == userPersonId
-            return MembersResult(withIdentity, feedInitiator)
+            return MembersResult(withIdentity, feedInitiator, unnamed)
+        }
+
+        /**
+         * Names that are null or empty once the mapping is done. The display list and the report
+         * both rely on this rule, so a member is never in both.
+         */
+        private fun missingNames(member: FamilyMember): Set<NamePart> {
+            val missing = mutableSetOf<NamePart>()
+            if (member.nom.isNullOrEmpty()) missing.add(NamePart.NOM)
+            if (member.prenom.isNullOrEmpty()) missing.add(NamePart.PRENOM)
+            return missing
         }
     }
 }
